The login screen tests only cover each path once and in isolation. Nothing checks that a user who mistypes a password can then log in on the same screen, that registering an address that already has an account is refused without touching that account, that switching the form to registration and back still logs in, that an empty registration form is refused, or that an accepted agreement is not asked for again on the next start. These are everyday paths on this screen. A regression in any of them would go unnoticed today, so the suite needs cases for them.

The test class drives the login screen through Robolectric. A StubServer runs on a free port, AsyncTasks run inline, and `idle` advances the main looper by two seconds after each click. Most existing cases follow one path from a fresh screen to a single outcome. One accepts the agreement and walks the intro. One registers a fresh address and sees the reward and then the survey. One logs in and reaches `ActivityMainU1`. One uses a wrong password and stays on the screen. One empties fields in turn. One logs in from a saved account. What none of them does is try again on the same screen after the server refuses a step, and that is where real users spend their time.

The first gap is recovery after an error. `wrongPasswordShowsTheAppsErrorAndStays` stops once the alert is showing and nothing has started. It never checks that the screen is still usable. If the failed attempt left the form disabled, or left a stale task that swallowed the next click, the suite would still pass. I want a case that dismisses the alert, types the right password into the same screen, and expects the sync manager to hold `EMAIL` and `ActivityMainU1` to open. It uses the same setup as `loginWithEmailSyncsThenOpensTheMainScreen`: the account registered on the server, `agreed`, the last notebook name and the last user email. The email field is then prefilled, just as it is in those tests.

The second gap is a registration that collides with an existing account. `freshEmailRegistrationGivesTheRewardThenTheSurvey` only covers a new address. For an address the server already knows, the app probably shows an alert, in the same way the wrong-password case does. I assert that with `assertNotNull` before `isShowing`, so a missing dialog fails as an assertion and not as a NullPointerException. I also assert that nothing was started. That alone does not prove the refusal was harmless. So the same case then switches back to login and logs in with the original password, `pw1234`, and still reaches the main screen. If the refused registration had overwritten the stored password with `other1`, that login would fail.

The third gap is the form switch. `loginOrRegisterTextView` is only ever pressed once, to enter registration. A case that presses it twice and then logs in pins down that the switch really goes back. If it did not, the second press would leave the form in registration mode and the positive button would try to register `EMAIL`. The outcome would then not be the main screen. I deliberately do not set the last user email in this case, and I type the email myself, so the case does not depend on whether the prefill survives the switch.

The fourth gap is the empty registration form. Only the login form's empty checks are tested, and each one with its exact toast text. I do not know the wording the registration checks use, so I only assert that some toast was shown and that no screen started. That is weaker than the login case, but it still catches a registration that goes to the server with empty fields and proceeds. A comment in the case says plainly that the exact wording is not what is being checked.

The fifth gap is the agreement's persistence. `firstRunShowsTheAgreementThenTheIntroPages` checks that accepting stores the hint. It never checks that the stored hint is actually read on the next start. In the new case, the first screen accepts the agreement and opens the intro guide. I then mark the intro as seen and the data as ensured, so the second start does not stop on those steps, and start a second screen. I leave the agreement flags as the first screen stored them. No new dialog should appear. So `ShadowDialog.getLatestDialog()` should still be the very same agreement object, which is why I use `assertSame`. That object should no longer be showing, and the second screen should start nothing by itself.

The `assertTrue(!agreement.isShowing())` check rests on the positive button closing the dialog. Material dialogs probably do that by default. If the app turned that off, the check would fail, and I would want to know that.

Several of these cases need to check both that nothing started and that a particular screen started. They do this on one screen, sometimes more than once. Today the file writes `next(login).getComponent().getClassName()`. That throws a NullPointerException when nothing was started, which reports a missing navigation as a crash in the test rather than a clear failure. I add a small helper named `opened`, next to `next`. It returns the class name of the next started intent, or null when there is none. Then `assertEquals(ActivityMainU1.class.getName(), opened(login))` fails with an expected and actual value. Suppose the retry case's second click started nothing. The existing style would throw at `getComponent()`. The helper instead gives "expected:<com.bradedex.xz_cidao.ui.ActivityMainU1> but was:<null>". When nothing has started, `opened(login)` gives null, just as `next(login)` does today.

I leave the existing cases on `next` as they are. Rewriting them to use the helper would not make any check stricter. The task is to add coverage, not to churn assertions that already work.

I considered putting these cases into the existing tests instead, for example by adding the retry to the end of the wrong-password test. But each existing test's name says what it shows. A failure in the retry should say "retry broke", not "wrong password broke". Separate cases also keep each one starting from the clean state that `setUp` provides. The cases sit next to the tests they extend: the agreement case after the first-run test, the two registration cases after the fresh registration test, the switch case after the login test, and the retry case after the wrong-password test.

I checked the edge cases that come from the shared setup. Each case that builds two screens builds both through `start`. Both are added to `started`, so `tearDown` pauses, stops and destroys them before the server stops. The cases that dismiss an alert do so through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, which the social-button test already uses. The duplicate-registration case dismisses the error before switching back to login. Otherwise a still-showing alert would make the later main-screen assertion ambiguous about which dialog it relates to.

The only new import is `assertSame`, from the JUnit `Assert` class that the file already uses. Every other call, including `register`, `type`, `click`, `AppPreferences`, `SyncManagerHolder`, `ShadowToast` and `ShadowDialog`, is already used in the file in the same way.

The class header lists what the suite covers, so it needs to name the new paths. These are the retry, the refused duplicate, the round trip through registration, the empty registration form and the agreement that is not asked twice. The header should also mention that `opened` names the started screen. No existing check is loosened or dropped. Every current assertion stays as written.

@@ -1,7 +1,10 @@
 /*
- * Tests the login screen end to end under Robolectric: first-run agreement and intro pages, email
- * registration, login, auto-login with a saved account, empty-field checks, data repair, social
- * buttons and the help sheet. Each test runs against a StubServer on a free port, with
+ * Tests the login screen end to end under Robolectric: first-run agreement and intro pages, that an
+ * accepted agreement is not asked for again, email registration and its refusals (an address that
+ * already has an account, an empty form), login, switching to registration and back, a retry after
+ * a wrong password, auto-login with a saved account, empty-field checks, data repair, social
+ * buttons and the help sheet. opened names the screen a step started, or null when it started
+ * none. Each test runs against a StubServer on a free port, with
  * AppPreferences pointed at it, external storage mounted and AsyncTasks run inline. agreed sets
  * the preferences that skip the first-run steps. Every login screen is built through start, and
  * any other activity a test builds is added to started, so tearDown can pause, stop and destroy
@@ -15,6 +18,7 @@
 import static com.bradedex.xz_cidao.ui.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Names the class of the next screen the login screen started, or null when nothing more was
+     * started, so a missing start fails an assertEquals instead of throwing.
+     */
+    private static String opened(ActivityLogin a) {
+        Intent i = next(a);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheAgreementThenTheIntroPages() {
         ActivityLogin login = start();
@@ -142,6 +155,25 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        ActivityLogin first = start();
+        MaterialDialog agreement = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppStart.tap(agreement.getActionButton(DialogAction.POSITIVE));
+        idle();
+        assertEquals(ActivityIntroGuide.class.getName(), opened(first));
+        // Marks the intro as seen and the data as ensured, as finishing the first run would; the
+        // agreement flags are left exactly as the first screen stored them.
+        AppPreferences.setSplashIntroShowed(true);
+        AppPreferences.setDataEnsured(true);
+        ActivityLogin second = start();
+        // No new dialog was shown, so the latest one is still the accepted agreement, now closed,
+        // and the second screen starts nothing by itself.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(!agreement.isShowing());
+        assertEquals(null, opened(second));
+    }
+
+    @Test
     public void freshEmailRegistrationGivesTheRewardThenTheSurvey() {
         agreed();
         ActivityLogin login = start();
@@ -158,6 +190,46 @@
         AppStart.tap(reward.findViewById(R.id.btnOK));
         idle();
         assertEquals(ActivitySurvey.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringAnEmailThatHasAnAccountIsRefusedAndKeepsItsPassword() {
+        register(EMAIL, "pw1234");
+        agreed();
+        AppPreferences.setLastNotebookName("日语五十音");
+        ActivityLogin login = start();
+        click(login, R.id.loginOrRegisterTextView);
+        type(login, R.id.nameEditText, "second user");
+        type(login, R.id.emailEditText, EMAIL);
+        type(login, R.id.passwordEditText, "other1");
+        click(login, R.id.actionPostiveButton);
+        // The address is taken, so the app shows its error and starts neither the survey nor
+        // anything else.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, opened(login));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Back on the login form, the account's own password still works, so the refused
+        // registration did not replace it with the one typed above.
+        click(login, R.id.loginOrRegisterTextView);
+        type(login, R.id.emailEditText, EMAIL);
+        type(login, R.id.passwordEditText, "pw1234");
+        click(login, R.id.actionPostiveButton);
+        assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        assertEquals(ActivityMainU1.class.getName(), opened(login));
+    }
+
+    @Test
+    public void anEmptyRegistrationFormIsRefusedWithAToast() {
+        agreed();
+        ActivityLogin login = start();
+        click(login, R.id.loginOrRegisterTextView);
+        click(login, R.id.actionPostiveButton);
+        // The wording belongs to the form's own checks; what is pinned here is that the refusal
+        // is a toast and that no screen follows.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(null, opened(login));
     }
 
     @Test
@@ -182,6 +254,23 @@
     }
 
     @Test
+    public void switchingToRegistrationAndBackStillLogsIn() {
+        register(EMAIL, "pw1234");
+        agreed();
+        AppPreferences.setLastNotebookName("日语五十音");
+        ActivityLogin login = start();
+        // Two presses of the switch leave the form where it began, so the fields act as a login.
+        click(login, R.id.loginOrRegisterTextView);
+        click(login, R.id.loginOrRegisterTextView);
+        type(login, R.id.emailEditText, EMAIL);
+        type(login, R.id.passwordEditText, "pw1234");
+        click(login, R.id.actionPostiveButton);
+        // A login and not a registration: the main screen opens rather than the survey.
+        assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        assertEquals(ActivityMainU1.class.getName(), opened(login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheAppsErrorAndStays() {
         register(EMAIL, "pw1234");
         agreed();
@@ -193,6 +282,26 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, next(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        register(EMAIL, "pw1234");
+        agreed();
+        AppPreferences.setLastNotebookName("日语五十音");
+        AppPreferences.setLastUserEmail(EMAIL);
+        ActivityLogin login = start();
+        type(login, R.id.passwordEditText, "wrong1");
+        click(login, R.id.actionPostiveButton);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, opened(login));
+        // Closing the error leaves the same screen usable; the email is still the prefilled one,
+        // so only the password is typed again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login, R.id.passwordEditText, "pw1234");
+        click(login, R.id.actionPostiveButton);
+        assertEquals(EMAIL, SyncManagerHolder.getInstance().getEmail());
+        assertEquals(ActivityMainU1.class.getName(), opened(login));
     }
 
     @Test
